Admin actions in NoMoreRain leave no trace in the server console. When someone turns blocking on or off, reloads, or adds or removes a world, the only feedback goes to that sender. Nobody can later check who changed what, or which settings the weather listener now uses. A refused enable, from an admin who is not an operator, is silent everywhere. A misspelled world name is stored without warning. Setup failures are dumped as a bare stack trace. The console should record these events and show the settings in effect.

Today the command handler edits two of the four config keys that WeatherListener reads on every weather change ("enabled", "disabled-worlds", "weather-lock-mode" and "logger"): "enabled" and "disabled-worlds". It then calls saveConfig and reloadConfig and sends the sender one chat line. The console gets nothing. So after an "/nmr disable" the only record is in one player's chat. If the listener later behaves unexpectedly, there is no log showing who changed the flag or what the file held after the save. The same holds at startup. onEnable logs "loaded successfully" and which branch registerConfig took, but it never logs the values the listener is about to rely on.

I want a single private helper that writes those four keys to the plugin logger, preceded by a short reason. It runs after enabling, and after each command that rewrites or re-reads config.yml. I read the values back through getConfig after saveConfig and reloadConfig have run, so the line shows what actually came back from the file, not what the command intended to write. The helper reads "weather-lock-mode" with getString, the same way the listener does. That key can hold true, false or "on", and getString renders whichever one is there.

The enable branch is the odd one. It needs sender.isOp() in addition to nomorerain.admin, while every other subcommand needs only the permission. An admin who is not an operator gets no reply and sees nothing happen. I keep the no-reply behaviour and add a second check on "enable" with !sender.isOp() that only writes an info line to the console. The two checks cannot both match, but the comment above the block says each subcommand compares against a different word. I reword it to mention the two enable checks that split on operator status. Its point about senders who fail a check getting no reply stays true.

For disableworld, the list comparison is case-sensitive and accepts any string. A name like "World" is stored even when the loaded world is "world", and nothing ever matches it. After saving, I check getServer().getWorld(args[1]). If it returns null, I log a warning that the entry is stored but only applies to a world with exactly that name. The entry is still saved, as before, because a world may be loaded later. enableworld gets the same settings line after its save.

In registerConfig, the catch block calls e.printStackTrace(), which bypasses the plugin logger and its prefix. I replace it with getLogger().log(Level.SEVERE, ...), passing the exception and the data folder path, which needs the java.util.logging.Level import. The mkdirs result is currently ignored, so a folder that cannot be created only shows up later as a save failure. I now log a warning when mkdirs returns false. The javadoc says exceptions are "only printed", so it changes to say they are logged. Enabling and reloading still carry on either way.

Here are two examples. With "/nmr disable" from a player named Steve, the current code sets enabled to false, sends the disabled message, saves and reloads, and the console stays empty. With the new code the console also shows "Steve disabled NoMoreRain. Now: enabled=false, disabled-worlds=[...], weather-lock-mode=..., logger=...", with the saved values filled in. If "disabled-worlds" is empty, that part reads "[]". With "/nmr disableworld World" when only "world" is loaded, today the entry is added silently. Afterwards the same entry is added, plus a warning that no loaded world is named "World", plus the settings line.

Chat replies, return values and config contents stay exactly as they are. Only console output is added. The test's onCommand calls with "enable" and "disable" go through the same branches and now also call sender.getName(). A mocked sender that returns null just produces "null" in the log text. A test should check that after "disable" the logger receives a line with enabled=false. It should also check that a permitted non-operator's "enable" leaves the flag unchanged and logs the refusal, and that an unknown world name triggers the warning while still being stored.

I rejected logging inside WeatherListener, because its "logger" key already covers weather events and those are not admin changes. I also rejected per-command log strings that spell out each value by hand: one helper keeps the format identical for startup, reload and every edit. The rain, sun and storm commands only change a world's weather, not the config, so they stay out of scope.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,6 +32,7 @@
         // before any weather event is handled.
         registerConfig();
         registerEvents();
+        logSettings("Active settings.");
     }
 
     @Override
@@ -44,13 +46,15 @@
 
     /**
      * If config.yml is missing, saveDefaultConfig writes the copy bundled with the plugin. An
-     * existing file is left as it is. Any exception is only printed, so enabling and the reload
-     * command carry on.
+     * existing file is left as it is. Any exception is logged through the plugin logger, so
+     * enabling and the reload command carry on.
      */
     private void registerConfig() {
         try {
             if (!getDataFolder().exists()) {
-                getDataFolder().mkdirs();
+                if (!getDataFolder().mkdirs()) {
+                    this.getLogger().warning("Could not create the plugin folder " + getDataFolder().getAbsolutePath());
+                }
             }
             File file = new File(getDataFolder(), "config.yml");
             if (!file.exists()) {
@@ -60,9 +64,20 @@
                 this.getLogger().info("Loading configuration...");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            this.getLogger().log(Level.SEVERE, "Could not prepare config.yml in " + getDataFolder().getAbsolutePath(), e);
         }
 
+    }
+
+    /**
+     * Writes the settings WeatherListener reads to the console, so the effect of enabling, a
+     * reload or a command that changes config.yml can be checked without opening the file.
+     */
+    private void logSettings(String reason) {
+        getLogger().info(reason + " Now: enabled=" + getConfig().getBoolean("enabled")
+                + ", disabled-worlds=" + getConfig().getStringList("disabled-worlds")
+                + ", weather-lock-mode=" + getConfig().getString("weather-lock-mode")
+                + ", logger=" + getConfig().getBoolean("logger"));
     }
     /**
      * The messages are read again on every call, so text changed in config.yml takes effect after
@@ -91,8 +106,9 @@
 
         // A label other than these three does nothing but still reaches the final return true.
         if (label.equalsIgnoreCase("nomorerain") || label.equalsIgnoreCase("nmr") || label.equalsIgnoreCase("antirain")) {
-            // Each subcommand is a separate if; they compare against different words, so at most
-            // one matches. A sender who fails a check gets no reply at all.
+            // Each subcommand is a separate if; apart from the two enable checks, which split on
+            // operator status, they compare against different words, so at most one matches. A
+            // sender who fails a check gets no reply at all.
             if (args.length == 1) {
               // Enable alone also requires operator status; every other subcommand only needs the
               // nomorerain.admin permission; rain, sun and storm also need a player.
@@ -103,12 +119,19 @@
                   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + EnableMessage));
                   saveConfig();
                   reloadConfig();
+                  logSettings(sender.getName() + " enabled NoMoreRain.");
+              }
+              // An admin without operator status gets no reply, so the refusal is recorded in the
+              // console instead.
+              if (args[0].equalsIgnoreCase("enable") && sender.hasPermission("nomorerain.admin") && !sender.isOp()) {
+                  getLogger().info(sender.getName() + " tried to enable NoMoreRain but is not an operator.");
               }
               if (args[0].equalsIgnoreCase("disable") && sender.hasPermission("nomorerain.admin")) {
                   getConfig().set("enabled", false);
                   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + DisableMessage));
                   saveConfig();
                   reloadConfig();
+                  logSettings(sender.getName() + " disabled NoMoreRain.");
               }
               if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("nomorerain.admin")) {
                   sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + ReloadMessage));
@@ -116,6 +139,7 @@
                   // reloadConfig re-reads the file, and registerConfig then writes config.yml
                   // again from the default if it was deleted.
                   registerConfig();
+                  logSettings(sender.getName() + " reloaded the configuration.");
               }
               // rain sets storm on and thunder off, sun turns both off, and storm turns both on.
               // All three act only on the world the player is standing in. A console sender fails
@@ -153,6 +177,11 @@
                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + WorldDisabledMessage));
                        saveConfig();
                        reloadConfig();
+                       // The entry is kept either way, since the world may be loaded later.
+                       if (getServer().getWorld(args[1]) == null) {
+                           getLogger().warning("No loaded world is named \"" + args[1] + "\"; the entry is stored but only applies to a world with exactly that name.");
+                       }
+                       logSettings(sender.getName() + " disabled NoMoreRain in world " + args[1] + ".");
                    } else {
                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + AlreadyDisabled));
                    }
@@ -165,6 +194,7 @@
                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + WorldEnabledMessage));
                        saveConfig();
                        reloadConfig();
+                       logSettings(sender.getName() + " enabled NoMoreRain in world " + args[1] + ".");
                    } else {
                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + AlreadyEnabled));
                    }
